The home and work toggles in the geocoding suggestion list are meant to exclude each other, but the list on screen does not follow. When one is checked, the adapter only forgets that the other was checked, and the other row keeps its checked look until something else happens to rebind it. Checking one row should return the other to its unchecked look straight away, without redrawing its address or distance. Both rows should follow one shared set of rules, so they cannot drift apart. Callbacks, their arguments and the constructor stay as they are.

The adapter remembers the home and work toggles in two booleans, homeChecked and workChecked. Each row's toggle callback stores its own flag, and when the row becomes checked it also sets the opposite flag to false and calls onHomeWorkToggled. The flags are otherwise read only at the end of each row's bind code, where an unchecked row gets resetAnimation. So the exclusion between the two rows is recorded immediately, but it is applied only when a row is bound.

That is the cause of the problem. Nothing in either callback asks the RecyclerView to bind the other row again. If the host happens to refresh the list from onHomeWorkToggled, the stale row gets corrected, but that is a side effect which the adapter does not ask for. The adapter owns the exclusion rule, so it should also be the one to make the rule visible.

Take a concrete sequence. The user checks home, so homeChecked is true and workChecked is false. The user then checks work. Under the present lines workChecked becomes true, homeChecked becomes false, and the listener receives onHomeWorkToggled(false). The home row is not touched, so it probably still shows the finished toggle animation next to a checked work row. It stays that way until it is scrolled away and bound again, or until somebody calls a notify method.

With the new lines, the same sequence starts with checkedRow equal to HOME_ADDRESS. Checking work moves checkedRow to WORK_ADDRESS, calls notifyItemChanged for the home row at position 2 and then sends the same onHomeWorkToggled(false). On the next layout pass the home row is bound with the reset payload, checkedRow is not HOME_ADDRESS, and resetAnimation runs. The listener sees the same call with the same argument as before.

I replace the two booleans with one nullable SuggestionType. The present callbacks never leave both flags true, because checking either one clears the other, so the pair really has three states: home, work or neither. A single field expresses exactly those three states and makes the fourth impossible. It also tells me which row was checked before, and that is the row that needs the reset.

Unchecking needs some care. Today, unchecking home sets homeChecked to false and leaves workChecked alone, and no callback is sent. With one field, clearing it blindly would lose the state of the other row. If resetAnimation on the home row makes its toggle report an unchecked state, for example, a blind clear would wipe out the work selection that has just been made. So checkedRow is set to null only when the row being unchecked is the one it holds, and the listener still hears nothing about unchecking.

The simplest refresh would be notifyItemChanged without a payload, or even notifyDataSetChanged. Either one would run the full bind for the row, which searches the favorites and formats the distance again although neither has changed. A change without a payload can also make the default item animator cross-fade between two holders, which would show as a flicker on a row that only needs its toggle put back. A payload lets the animator reuse the holder that is already there, and lets the adapter do nothing more than the reset.

I therefore override the onBindViewHolder overload that takes payloads. It takes the short path only when the holder is a FavoriteAddressHolder and every payload is the reset marker. Everything else goes to super, which calls the ordinary two-argument bind, so binds without a payload behave as they do now. If a full change is requested for the same row before the next layout, RecyclerView delivers an empty payload list, and the full bind runs and includes the reset anyway. The same happens when the row is not attached and its payload is dropped.

The short path does not reset unconditionally. It compares the row with checkedRow at the moment of binding, just as the full bind does. If the user checks work and then home again before the layout pass, a reset may still be queued for the home row, but checkedRow is HOME_ADDRESS by then and the row is left alone. Both paths call the same small function, so the condition exists only once.

The notification goes out only when a different row was checked before. Checking home when nothing was checked has nothing to undo, and a repeated checked report from the same row must not reset that very row. It is sent after checkedRow has changed and before the listener runs, so a host that refreshes the list inside its callback already finds the new state. The call relies on toggles coming from user input and not from within a layout pass, which is what the existing callback is evidently for.

This is also the moment to merge the two bind branches. They differ only in the "Home" or "Work" tag, the boolean passed to bind, the click callbacks, the flag they check and write, and the value they pass to onHomeWorkToggled. Adding the notification to both copies would give the same rule two more places to diverge. One function that takes the row as a SuggestionType covers both, and the branches shrink to a single call each. The click callbacks keep choosing by row and not by the isHome value the holder passes in, because the present code ignores that value as well.

The favorite lookup must keep its result. The present loop assigns on every match, so the last favorite with the right tag wins, and lastOrNull gives the same answer. For example, with two favorites tagged "Home", first A and then B, the home row is bound with B both before and after. With no match, or with favorites being null, the row still gets a null address and an empty distance. The separate null check on the type extra is not needed, since null never equals the tag.

For callers the surface does not move. GeocodingClickListener and GeocodingPanelFragment construct the adapter with the same five arguments, and AddressLongClickListener reads adapter.listener; all of that stays valid. The SuggestionListener methods keep their signatures, and I only extend the interface comment to say that the adapter resets the other row itself. If the fragment already refreshes the list when a toggle is reported, that refresh probably becomes redundant, but it does no harm. The header comment and the comment on the state field have to change too, because both describe the two flags.

A test should register an AdapterDataObserver and drive the toggles of both rows. Checking home first should produce onHomeWorkToggled(true) and no item change. Checking work next should produce one change at position 2 with a payload, followed by onHomeWorkToggled(false). Unchecking home after that should leave work selected and send nothing, which can be confirmed by checking home again and expecting a change at position 3. It is also worth binding a row that has two favorites with the same tag, so that the choice of the last one is pinned down.

@@ -3,8 +3,8 @@
  * work, clear history), followed by one row per entry in results. Fixed rows map by position to
  * SuggestionType entries, and every later row is COMMON_ADDRESS. onCreateViewHolder picks a holder
  * per view type, and onBindViewHolder fills it, formatting distances through formatDistance. The
- * home and work rows share the homeChecked and workChecked flags, so checking one clears the
- * other. Every user action goes to the optional SuggestionListener.
+ * home and work toggles exclude each other: checkedRow holds the checked one, and checking a row
+ * resets the other one on screen. Every user action goes to the optional SuggestionListener.
  */
 package geocoding.panel
 
@@ -42,11 +42,10 @@
     var currentLocation: Location? = currentLocation
 
     /**
-     * Stays true while the home toggle is checked and is cleared when work gets checked. It
-     * decides on each rebind whether the home row's animation is reset.
-     */
-    private var homeChecked = false
-    private var workChecked = false
+     * The favorite row whose toggle is checked, HOME_ADDRESS or WORK_ADDRESS, or null when neither
+     * is. A favorite row that is not the checked one has its animation reset on each bind.
+     */
+    private var checkedRow: SuggestionType? = null
     @JvmField var listener: SuggestionListener? = null
 
     /**
@@ -61,6 +60,11 @@
         WORK_ADDRESS(3),
         CLEAR_RESULT(4),
         COMMON_ADDRESS(5)
+    }
+
+    private companion object {
+        // Marks a change that only puts the toggle of a home or work row back to unchecked
+        val RESET_TOGGLE_PAYLOAD = Any()
     }
 
     /**
@@ -103,6 +107,19 @@
         } else SuggestionType.COMMON_ADDRESS.viewType
     }
 
+    /**
+     * A bind that carries only RESET_TOGGLE_PAYLOAD resets the toggle and leaves the address and
+     * distance of the row as they are. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FavoriteAddressHolder && payloads.isNotEmpty()
+                && payloads.all { it === RESET_TOGGLE_PAYLOAD }) {
+            resetUncheckedRow(holder, SuggestionType.values()[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (!results.isNullOrEmpty()) {
             if (position >= SuggestionType.values().size - 1) {
@@ -136,84 +153,66 @@
                 }
             }
 
-            SuggestionType.HOME_ADDRESS.viewType -> {
-                val favHolder = holder as FavoriteAddressHolder
-                var favorite: Address2? = null
-                // Scans every favorite, so if several are tagged Home, the last one wins. If none
-                // is tagged, the row is bound with a null address and an empty distance.
-                favorites?.forEach {
-                    if (it.address.extras["type"] != null
-                            && it.address.extras["type"] == "Home") {
-                        favorite = it
-                    }
-                }
-                favHolder.bind(true, favorite, if (favorite != null) formatDistance(favorite!!.address, currentLocation) else "",
-                        object : FavoriteAddressHolder.FavoriteActionListener {
-                            override fun onItemClick(isHome: Boolean, address: Address2?) {
-                                listener?.onHomeClicked(address)
-                            }
-
-                            override fun onItemLongClick(isHome: Boolean, address: Address2?) {
-                                listener?.onHomeLongClicked(address)
-                            }
-
-                            // Checking home clears workChecked and reports true. Unchecking only
-                            // clears homeChecked and sends no callback.
-                            override fun onHomeWorkToggle(isHome: Boolean, isChecked: Boolean) {
-                                homeChecked = isChecked
-                                if (isChecked) {
-                                    workChecked = false
-                                    listener?.onHomeWorkToggled(true)
-                                }
-                            }
-                        })
-                // An unchecked home row is reset on every bind, so a recycled cell does not keep a
-                // finished toggle animation. A checked row keeps its state.
-                if (!homeChecked) {
-                    favHolder.resetAnimation()
-                }
-            }
-
-            SuggestionType.WORK_ADDRESS.viewType -> {
-                val favHolder = holder as FavoriteAddressHolder
-                var favorite: Address2? = null
-                // Same lookup as the home row, matching the "Work" tag, with the last match
-                // winning.
-                favorites?.forEach {
-                    if (it.address.extras["type"] != null
-                            && it.address.extras["type"] == "Work") {
-                        favorite = it
-                    }
-                }
-                favHolder.bind(false, favorite, if (favorite != null) formatDistance(favorite!!.address, currentLocation) else "",
-                        object : FavoriteAddressHolder.FavoriteActionListener {
-                            override fun onItemClick(isHome: Boolean, address: Address2?) {
-                                listener?.onWorkClicked(address)
-                            }
-
-                            override fun onItemLongClick(isHome: Boolean, address: Address2?) {
-                                listener?.onWorkLongClicked(address)
-                            }
-
-                            // Mirrors the home toggle: checking work clears homeChecked and
-                            // reports false, and unchecking sends nothing.
-                            override fun onHomeWorkToggle(isHome: Boolean, isChecked: Boolean) {
-                                workChecked = isChecked
-                                if (isChecked) {
-                                    homeChecked = false
-                                    listener?.onHomeWorkToggled(false)
-                                }
-                            }
-                        })
-                if (!workChecked) {
-                    favHolder.resetAnimation()
-                }
-            }
+            SuggestionType.HOME_ADDRESS.viewType ->
+                bindFavoriteRow(holder as FavoriteAddressHolder, SuggestionType.HOME_ADDRESS)
+
+            SuggestionType.WORK_ADDRESS.viewType ->
+                bindFavoriteRow(holder as FavoriteAddressHolder, SuggestionType.WORK_ADDRESS)
 
             SuggestionType.CLEAR_RESULT.viewType -> {
                 // Nothing to bind
             }
         }
+    }
+
+    private fun bindFavoriteRow(holder: FavoriteAddressHolder, row: SuggestionType) {
+        val isHomeRow = row == SuggestionType.HOME_ADDRESS
+        val tag = if (isHomeRow) "Home" else "Work"
+        // If several favorites carry the tag, the last one wins. If none does, the row is bound
+        // with a null address and an empty distance.
+        val favorite = favorites?.lastOrNull { it.address.extras["type"] == tag }
+        holder.bind(isHomeRow, favorite, if (favorite != null) formatDistance(favorite.address, currentLocation) else "",
+                object : FavoriteAddressHolder.FavoriteActionListener {
+                    override fun onItemClick(isHome: Boolean, address: Address2?) {
+                        if (isHomeRow) listener?.onHomeClicked(address) else listener?.onWorkClicked(address)
+                    }
+
+                    override fun onItemLongClick(isHome: Boolean, address: Address2?) {
+                        if (isHomeRow) listener?.onHomeLongClicked(address) else listener?.onWorkLongClicked(address)
+                    }
+
+                    override fun onHomeWorkToggle(isHome: Boolean, isChecked: Boolean) {
+                        onRowToggled(row, isChecked)
+                    }
+                })
+        resetUncheckedRow(holder, row)
+    }
+
+    // Keeps a recycled cell from showing a finished toggle animation. A checked row keeps its state.
+    private fun resetUncheckedRow(holder: FavoriteAddressHolder, row: SuggestionType) {
+        if (checkedRow != row) {
+            holder.resetAnimation()
+        }
+    }
+
+    /**
+     * Checking a row resets the previously checked one and reports to the listener. Unchecking
+     * only clears the row's own state and sends no callback.
+     */
+    private fun onRowToggled(row: SuggestionType, isChecked: Boolean) {
+        if (!isChecked) {
+            if (checkedRow == row) {
+                checkedRow = null
+            }
+            return
+        }
+        val previousRow = checkedRow
+        checkedRow = row
+        if (previousRow != null && previousRow != row) {
+            // The position of a fixed row equals its ordinal
+            notifyItemChanged(previousRow.ordinal, RESET_TOGGLE_PAYLOAD)
+        }
+        listener?.onHomeWorkToggled(row == SuggestionType.HOME_ADDRESS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -270,7 +269,8 @@
     }
 
     /**
-     * In onHomeWorkToggled, isHome is true for the home row and false for work. Positions given to
+     * In onHomeWorkToggled, isHome is true for the home row and false for work. The adapter resets
+     * the other row itself, so the listener need not refresh the list for that. Positions given to
      * onItemClicked and onItemLongClicked count the five fixed rows.
      */
     interface SuggestionListener {
